When building the AdMob mediation provider goes wrong, the factory gives no clue where. If one of the six providers throws, the exception comes out with nothing saying which slot failed. A provider that returns null passes through silently. Because all five revenue listeners share one type, a wiring mistake that hands the same listener to two ad formats compiles and runs, and revenue is quietly credited to the wrong format. Make these situations visible in the device log, naming the slot or slots involved, without changing what gets built or which exceptions callers see.

Today `get()` resolves all six providers inline in a single `newInstance(...)` call. It evaluates them left to right, context first and banner last. If one of them throws, the exception reaches the caller as it is. The stack trace points into whatever the provider does internally, and nothing ties it back to the slot that was being filled. A null value is simply passed on to the `AdMobMediationProvider` constructor. The class comment already names the main hazard of this design: the five listener providers all have type `Provider<AdMobRevenueListener>` and are matched by position alone. A swap or a duplicated binding therefore shows no symptom at build time or at construction.

I want to resolve each provider on its own line, through a small private static helper that takes the provider and a slot name. If `get()` throws a `RuntimeException`, the helper logs an error with the slot name and rethrows the same exception object. The exception type, message and stack trace the caller sees stay exactly as they are now. If the provider returns null, the helper logs a warning and still returns the null, so the constructor gets the same arguments as before. The resolution order stays context, interstitial, rewarded, rewarded-interstitial, app-open, banner. A throw still stops everything after it, so later providers are never called. The comment above `get()` has to be rewritten to describe this, because it currently credits left-to-right argument evaluation.

One alternative the code suggests is to wrap each failure in a new exception that carries the slot name. That changes what callers catch, so I keep the original exception and add only a log line. Another option is to put everything inside `get()`. But `newInstance` is public and static and can be called directly with already resolved listeners. The shared-listener check belongs there, so that both paths are covered.

For that check, `newInstance` hands the five listeners to a helper. It compares every pair by reference and warns when the same non-null instance appears in two slots. The message names both slots and suggests checking the argument order. I compare by `==` rather than `equals` because the concern is one object wired into two places, not two listeners that happen to compare equal. Two null slots are not reported as shared. The null-return warning from `get()` already covers them, and `newInstance` has never rejected nulls. Sharing one listener could in principle be intentional, so this is a warning and nothing is thrown.

The slot names live in a constant array in constructor order: interstitialAd, rewardedAd, rewardedInterstitialAd, appOpenAd, bannerAd. `get()` uses indices 0 to 4 of that array, and the pairwise check maps its loop indices onto it, so the order of the array has to match the parameter order. I also add a note about this beside the existing warning on field order. Logging goes through `android.util.Log` under a tag equal to the class name. The file already depends on `android.content.Context`, so importing `Log` adds no new dependency.

Take an example where `rewardedAdProvider.get()` throws `IllegalStateException("no activity")`. Today the caller sees that exception and nothing else, and the context and interstitial providers have already been called. With the change the same two providers are called, the error line "Failed to resolve rewardedAd for AdMobMediationProvider" is logged with the exception attached, and the identical `IllegalStateException` propagates. In a second example the wiring passes one listener L as both rewardedAd and bannerAd. Today the provider is built without any sign of trouble. With the change it is still built the same way, and the log shows "Same AdMobRevenueListener instance passed as rewardedAd and bannerAd; check the argument order". If `appOpenAdProvider` returns null, the log shows "Provider for appOpenAd returned null" and construction goes ahead as before.

All of the new logging happens only on abnormal paths. A normal `get()` with five distinct non-null listeners logs nothing and behaves exactly as it does now. Plain JVM unit tests that exercise the failure paths will probably need Robolectric or default return values for the stubbed `Log`, otherwise the log call itself would throw first. That is worth checking in the test setup.

Tests should pin four things down. A throwing provider's exception propagates as the same instance, and later providers are not invoked. A null from any provider still reaches the constructor. A duplicated listener does not stop construction. The resolved arguments reach `AdMobMediationProvider` in unchanged positional order.

@@ -8,11 +8,18 @@
 package com.milafen.plankton.ads.providers.admob;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
 public final class AdMobAdapterFactory implements Factory<AdMobMediationProvider> {
+    private static final String TAG = "AdMobAdapterFactory";
+    /** Listener slot names in constructor order, used only in log messages. Keep in the same order. */
+    private static final String[] LISTENER_SLOTS = {
+            "interstitialAd", "rewardedAd", "rewardedInterstitialAd", "appOpenAd", "bannerAd"
+    };
+
     public final Provider<Context> contextProvider;
     /**
      * These five fields all have type Provider<AdMobRevenueListener>, so the compiler cannot catch
@@ -50,7 +57,8 @@
 
     /**
      * The argument order here is interstitial, rewarded, rewarded-interstitial, app-open, banner,
-     * and they go to the AdMobMediationProvider constructor in that same order.
+     * and they go to the AdMobMediationProvider constructor in that same order. A warning is logged
+     * when one listener instance fills more than one slot, which usually means a wiring mistake.
      */
     public static AdMobMediationProvider newInstance(Context context,
                                                      AdMobRevenueListener interstitialAd,
@@ -58,13 +66,46 @@
                                                      AdMobRevenueListener rewardedInterstitialAd,
                                                      AdMobRevenueListener appOpenAd,
                                                      AdMobRevenueListener bannerAd) {
+        warnOnSharedListeners(interstitialAd, rewardedAd, rewardedInterstitialAd, appOpenAd, bannerAd);
         return new AdMobMediationProvider(context, interstitialAd, rewardedAd, rewardedInterstitialAd, appOpenAd, bannerAd);
     }
 
     @Override
     public AdMobMediationProvider get() {
-        // Java evaluates these arguments left to right, so the context is resolved first and the
-        // banner listener last. If any provider throws, no mediation provider is built.
-        return newInstance(contextProvider.get(), interstitialAdProvider.get(), rewardedAdProvider.get(), rewardedInterstitialAdProvider.get(), appOpenAdProvider.get(), bannerAdProvider.get());
+        // Providers are resolved one at a time, the context first and the banner listener last. If
+        // any provider throws, the failing slot is logged, the same exception is rethrown, later
+        // providers are not called and no mediation provider is built.
+        Context context = resolve(contextProvider, "context");
+        AdMobRevenueListener interstitialAd = resolve(interstitialAdProvider, LISTENER_SLOTS[0]);
+        AdMobRevenueListener rewardedAd = resolve(rewardedAdProvider, LISTENER_SLOTS[1]);
+        AdMobRevenueListener rewardedInterstitialAd = resolve(rewardedInterstitialAdProvider, LISTENER_SLOTS[2]);
+        AdMobRevenueListener appOpenAd = resolve(appOpenAdProvider, LISTENER_SLOTS[3]);
+        AdMobRevenueListener bannerAd = resolve(bannerAdProvider, LISTENER_SLOTS[4]);
+        return newInstance(context, interstitialAd, rewardedAd, rewardedInterstitialAd, appOpenAd, bannerAd);
+    }
+
+    private static <T> T resolve(Provider<T> provider, String slot) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + slot + " for AdMobMediationProvider", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + slot + " returned null");
+        }
+        return value;
+    }
+
+    private static void warnOnSharedListeners(AdMobRevenueListener... listeners) {
+        for (int i = 0; i < listeners.length; i++) {
+            for (int j = i + 1; j < listeners.length; j++) {
+                if (listeners[i] != null && listeners[i] == listeners[j]) {
+                    Log.w(TAG, "Same AdMobRevenueListener instance passed as " + LISTENER_SLOTS[i]
+                            + " and " + LISTENER_SLOTS[j] + "; check the argument order");
+                }
+            }
+        }
     }
 }
